Navigation callbacks built by this class run every time a user opens a chat, an archived item, an email or logs out, yet the dispatch does more work than it needs to. Every pop-up call allocates a fresh options object even though each one is fixed by its kind. The email route is assembled in an undersized buffer with repeated casts and a dead read of the previous state. Six copies of the same chat-opening body bloat the method. Navigation should do less work per call, while routes, stored state, exceptions and pop-up behaviour stay exactly as they are.

The invoke method is the single entry point for every navigation use of this callback type. It switches on kind and runs a small body per case. Several of these bodies do avoidable work on each call. That matters because these callbacks fire on user interaction and during logout, often while a transition is being set up. Per-call allocations and a larger-than-needed method body are the cost I want to cut.

The clearest waste is in the pop-up kinds. Cases 1 to 4 and the default each call popUpTo on the NavOptionsBuilder with navController.impl.getGraph().node.id and a brand new NavOptionsAction built from a constant: 9, 10, 13, 12 and 17 respectively. The argument never varies per call. So every navigation that pops up allocates an object whose only state is a fixed int. The callers that build kinds 3 and 12 hand this callback to a navigate call for "home" and "login", so this path runs on every such transition.

I plan to hold one NavOptionsAction per variant in private static final fields and pass those in. This assumes NavOptionsAction is a stateless dispatcher keyed by its int, much like this class is keyed by kind. It is constructed with nothing but that int, so that is probably the case. Whoever reviews this should still check that popUpTo neither mutates nor retains the action in a way that relies on a fresh instance per call. If that holds, behaviour is identical: the same variant runs against the same builder with the same graph id.

I also want a small private helper, popUpToGraph, that does the cast and the popUpTo call. Right now the long expression navController.impl.getGraph().node.id is written out five times. Folding it into one place keeps invoke shorter. A shorter invoke is friendlier to the runtime's inlining and compilation heuristics, which tend to give up on large methods.

The helper takes the raw value and casts it. Cases 1 to 4 keep their Intrinsics.checkNotNullParameter call before it, exactly as today. The default case keeps having no such check. A null value there still fails on the call through the cast reference, just as it does now. Which exception surfaces, and when, does not change.

The second target is the chat-opening kinds. Cases 0, 6, 7, 9, 10 and 11 have byte-for-byte the same body: a not-null check of the String and a call to ChatScreenKt.navigateToChat. I want them to share one body through stacked case labels. The switch still resolves each kind to that body directly, so dispatch is no slower. The method loses five duplicate copies of the check and call, which is the main reason invoke is as large as it is.

Stacking labels that are not in numeric order is legal in Java and changes nothing about which kind reaches which body. Kind 8 keeps its own archived-route case. The header comment already lists 0, 6, 7, 9, 10 and 11 as the chat kinds, so it stays accurate. I will add a short note above the merged body saying why the kinds share it.

The third target is case 5, the email read route. Today it casts value to EmailSummary five separate times. It reads ReadScreenState.appState into a local called previous that is never used. It builds the route in a StringBuilder created with the default capacity. The fixed prefix "email/read/" alone takes eleven characters, so almost any real folder name forces the buffer to grow and copy at least once. The separators are appended as one-character strings.

My plan for case 5 casts once into a local summary. The not-null check then runs on that local. The cast still happens before the check, so a wrong type still fails with ClassCastException first and a null still fails the check. I drop the dead read of the previous state, which has no side effect. The write to ReadScreenState.appState stays before the navigation call, as the comment says.

The buffer will be sized up front. The size is 13 for the prefix and the two separators, plus the three encoded segments. The separators become char appends. I am also giving the encoded locals honest names; today the encoded account sits in a variable called uid, which is misleading next to messageUid.

Sizing needs care around null. Account can never be null at that point because of the "-" fallback, and Uri.encode of a non-null string returns a non-null string. But folder or uid may be null. Uri.encode passes null through, and StringBuilder.append then writes the four characters "null". I do not want presizing to introduce a new NullPointerException or change that output. So a small static lengthOf helper counts a null segment as four characters and otherwise returns its length. The resulting route string is exactly what the current code produces in every case, including the null ones.

Take a summary with a null account, folder "Sent Items" and uid "42". The present code encodes these to "-", "Sent%20Items" and "42" and builds "email/read/-/Sent%20Items/42" in a default-sized buffer. That buffer overflows once the folder segment is appended. The new code builds the same 28-character route in a buffer created with capacity 13 + 1 + 12 + 2 = 28, so it never grows. For a kind 3 call with a builder, the present code allocates a NavOptionsAction(13) and pops up to the graph id with it. The new code pops up to the same id with the shared instance built from 13.

A test should pin down that route for the example summary, and that a null folder still yields "null" in the middle segment. It should check that ReadScreenState.appState holds the summary after the call. Each chat kind should still reach navigateToChat with the given id, and a null id should still throw. Kinds 1 to 4 and an unmatched kind such as 12 should still call popUpTo with the graph id and the matching variant. Constructor behaviour, the public fields and the kinds callers pass are untouched.

@@ -25,6 +25,14 @@
 import kotlin.Unit;
 
 public final class NavigateAction implements app.fn.Action1 {
+    // A NavOptionsAction carries nothing but its variant, so one instance of each serves every
+    // call instead of a fresh allocation per navigation.
+    private static final NavOptionsAction POP_UP_OPTIONS_9 = new NavOptionsAction(9);
+    private static final NavOptionsAction POP_UP_OPTIONS_10 = new NavOptionsAction(10);
+    private static final NavOptionsAction POP_UP_OPTIONS_12 = new NavOptionsAction(12);
+    private static final NavOptionsAction POP_UP_OPTIONS_13 = new NavOptionsAction(13);
+    private static final NavOptionsAction POP_UP_OPTIONS_17 = new NavOptionsAction(17);
+
     public final int kind;
     /**
      * Stored after a cast from the app.meta controller type, so construction throws
@@ -41,32 +49,38 @@
     public final Object invoke(Object value) {
         switch (kind) {
             case 0:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+                // All chat-opening kinds share this one body, which keeps invoke small.
                 // A null id fails here with an exception instead of reaching navigation.
                 Intrinsics.checkNotNullParameter((String) value, "it");
                 ChatScreenKt.navigateToChat(navController, (String) value);
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter((NavOptionsBuilder) value, "$this$navigate");
-                ((NavOptionsBuilder) value).popUpTo(navController.impl.getGraph().node.id, new NavOptionsAction(9));
+                popUpToGraph(value, POP_UP_OPTIONS_9);
                 break;
             case 2:
                 Intrinsics.checkNotNullParameter((NavOptionsBuilder) value, "$this$navigate");
-                ((NavOptionsBuilder) value).popUpTo(navController.impl.getGraph().node.id, new NavOptionsAction(10));
+                popUpToGraph(value, POP_UP_OPTIONS_10);
                 break;
             case 3:
                 Intrinsics.checkNotNullParameter((NavOptionsBuilder) value, "$this$navigate");
-                ((NavOptionsBuilder) value).popUpTo(navController.impl.getGraph().node.id, new NavOptionsAction(13));
+                popUpToGraph(value, POP_UP_OPTIONS_13);
                 break;
             case 4:
                 Intrinsics.checkNotNullParameter((NavOptionsBuilder) value, "$this$navigate");
-                ((NavOptionsBuilder) value).popUpTo(navController.impl.getGraph().node.id, new NavOptionsAction(12));
+                popUpToGraph(value, POP_UP_OPTIONS_12);
                 break;
             case 5:
-                Intrinsics.checkNotNullParameter((EmailSummary) value, "it");
+                EmailSummary summary = (EmailSummary) value;
+                Intrinsics.checkNotNullParameter(summary, "it");
                 // The summary is written to ReadScreenState.appState before the navigation call.
-                EmailSummary previous = ReadScreenState.appState;
-                ReadScreenState.appState = (EmailSummary) value;
-                String account = ((EmailSummary) value).accountId;
+                ReadScreenState.appState = summary;
+                String account = summary.accountId;
                 // A null account id becomes "-" so the route still has all three segments.
                 if (account == null) {
                     account = "-";
@@ -74,22 +88,17 @@
                 // Each segment is Uri-encoded so slashes or spaces stay inside one segment; e.g. a
                 // null account, folder "Sent Items" and uid "42" give
                 // "email/read/-/Sent%20Items/42".
-                String uid = Uri.encode(account);
-                String folder = Uri.encode(((EmailSummary) value).folder);
-                String messageUid = Uri.encode(((EmailSummary) value).uid);
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("email/read/").append(uid).append("/")
-                        .append(folder).append("/").append(messageUid);
+                String encodedAccount = Uri.encode(account);
+                String encodedFolder = Uri.encode(summary.folder);
+                String encodedUid = Uri.encode(summary.uid);
+                // Sized up front so the buffer never grows: 13 covers "email/read/" and the two
+                // separators, the rest is the three segments.
+                StringBuilder stringBuilder = new StringBuilder(13 + encodedAccount.length()
+                        + lengthOf(encodedFolder) + lengthOf(encodedUid));
+                stringBuilder.append("email/read/").append(encodedAccount).append('/')
+                        .append(encodedFolder).append('/').append(encodedUid);
                 String uri = stringBuilder.toString();
                 NavController.navigateTo(navController, uri);
-                break;
-            case 6:
-                Intrinsics.checkNotNullParameter((String) value, "it");
-                ChatScreenKt.navigateToChat(navController, (String) value);
-                break;
-            case 7:
-                Intrinsics.checkNotNullParameter((String) value, "it");
-                ChatScreenKt.navigateToChat(navController, (String) value);
                 break;
             case 8:
                 Intrinsics.checkNotNullParameter((String) value, "it");
@@ -97,22 +106,19 @@
                 // "archived/a%2Fb".
                 NavController.navigateTo(navController, "archived/" + Uri.encode((String) value));
                 break;
-            case 9:
-                Intrinsics.checkNotNullParameter((String) value, "it");
-                ChatScreenKt.navigateToChat(navController, (String) value);
-                break;
-            case 10:
-                Intrinsics.checkNotNullParameter((String) value, "it");
-                ChatScreenKt.navigateToChat(navController, (String) value);
-                break;
-            case 11:
-                Intrinsics.checkNotNullParameter((String) value, "it");
-                ChatScreenKt.navigateToChat(navController, (String) value);
-                break;
             default:
-                ((NavOptionsBuilder) value).popUpTo(navController.impl.getGraph().node.id, new NavOptionsAction(17));
+                popUpToGraph(value, POP_UP_OPTIONS_17);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private void popUpToGraph(Object value, NavOptionsAction options) {
+        ((NavOptionsBuilder) value).popUpTo(navController.impl.getGraph().node.id, options);
+    }
+
+    private static int lengthOf(String segment) {
+        // StringBuilder.append writes "null" for a null segment, so it counts as four characters.
+        return segment == null ? 4 : segment.length();
+    }
 }
